The two order entry tests repeat the same scaffolding. Each opens the entry screen by hand from the order tab and checks the listed row line by line. The seeded counts are also scattered as bare literals: 14 in the refusal check, 8 and 7 in both tests and in the lookup of the new order. If the seed data changes, several unrelated numbers must be found and kept consistent. I want each test to read as the steps that differ between inbound and outbound, with the shared steps and the seed arithmetic in one place. Every check must stay exactly as strict.

Each test does the same work, though not all in the same order. It signs in and taps the order tab. It taps that direction's submit button and takes the started activity from `next`. It checks a refusal and makes three picks with `pick`. It confirms through `confirm`, then reads the stored order back with `last`. Finally it checks the new row in the RecyclerView: the item count, the product label, the quantity label and the supplier or customer label. The submit button id, the activity class, the picked values and the party field differ between the two, as do the refusal's message and position, the stored-order list and getters, and the outbound tab tap. The rest is copied.

The numbers are the weaker point. `refused` asserts 14 stored orders. `last` takes a size argument, and both tests pass 8. Both tests then assert `getItemCount()` equals 8 and fetch `row(orders, 7)`. All of these come from one fact: seven orders per direction are seeded at start. The code spells that out as seven separate literals, and the comments explain the arithmetic each time ("7 seeded plus 1 new gives size 8, so it sits at index 7"). If the seed data grew to eight per direction, someone would have to find and change every one of these literals. Missing one would produce a failure about a count rather than about the seed.

I will name that fact once as a constant, `SEEDED`, set to 7, and derive the rest. The refusal check becomes `2 * SEEDED`. The size check in `last` becomes `SEEDED + 1`, and the new order is read at index `SEEDED`. The list checks use the same two expressions. For the current data nothing changes in value: `2 * 7` is 14, `7 + 1` is 8, and the index stays 7. The assertions are exactly as tight as before. I considered keeping the size parameter on `last` and passing `SEEDED + 1` from each test. But both callers would pass the same value, and the parameter would then only invite a wrong number, so `last` takes just the list.

Next is opening the entry screen. Both tests click `R.id.ll_main_tab_order`, click a submit button, and call `next(main.get(), SomeActivity.class).get()`. A small generic helper `open` does those three steps. It takes the main controller, the button id and the activity class, and returns the typed activity. Its type parameter is bounded by `Activity` and its class argument is passed straight to `next`, the same way the tests call it now. Since `next` already yields the typed activity when given the class literal, it probably declares its class parameter generically, so passing a `Class<T>` should compile as the literal does today. Each test keeps its `entry` variable with its concrete type, so nothing downstream changes.

The row check becomes a helper `listed`. It asserts the item count is `SEEDED + 1`, takes `row(orders, SEEDED)`, and compares three texts. The first two come from `R.id.tv_goodName` and `R.id.tv_gooodNums`. The third comes from a field id passed in, because the inbound row shows `R.id.tv_supplier` and the outbound row shows `R.id.tv_customer`. I pass the full expected strings, such as "产品名称：热水器" and "入库数量：12箱/件", rather than building them from prefixes inside the helper. The prefixes differ by direction on the quantity label. Hiding them would make the test harder to compare against what the screen shows, and it would tempt a later change toward a looser contains-check.

One ordering detail must survive. In the outbound test, the count is only right after tapping `R.id.tv_type_out`, because the order tab shows the inbound list until then. The tap stays in the test, just before the call to `listed`, and the comment that explains it stays too. The inbound test keeps its comment that no tab switch is needed. That comment currently says "its 8 rows match the 8 stored inbound orders". It would now sit above a call that never says 8, so I reword it to say the rows match the stored inbound orders.

The comment in `refused` currently says "14 is the seeded total". Once the literal is gone, that sentence points at nothing. I rewrite it to say that both directions' seeded orders make the total. The Javadoc on `refused` still says "the 14 seeded orders", and that stays true, since `2 * SEEDED` is 14. The class header also stays accurate. It still names `pick`, `confirm` and `last` and gives 14 and 8, which remain the values. The comment inside `last` explained the 7-plus-1 arithmetic; it becomes a plain statement that the new order sits right after the seeded ones, which the expression `orders.get(SEEDED)` now shows by itself.

I am deliberately leaving the three `pick` calls and the `refused` call in each test. They are the parts that differ. Inbound refuses before any pick with every field empty; outbound refuses after all three picks, so only the missing quantity triggers it. Folding them into a table-driven helper would hide that difference, and the difference is exactly what those comments document. The checks on `getGoodId`, `getSupplierId`, `getCustomerId`, `getInputType` and `getOutType` also stay inline, because the party and type getters differ by direction.

Here is how the inbound path changes. Before, `last(OrderBeanService.findInputList(), 8)` asserts a size of 8 and reads index 7, expecting gooodNums "12" and remark "加急". After, `last(OrderBeanService.findInputList())` asserts `SEEDED + 1`, which is 8, and reads index `SEEDED`, which is 7, with the same two field checks. The row check before was four lines asserting count 8, then row 7's product "产品名称：热水器", quantity "入库数量：12箱/件" and supplier "澳柯玛". After, `listed(orders, "产品名称：热水器", "入库数量：12箱/件", R.id.tv_supplier, "澳柯玛")` asserts the same four things in the same order.

The outbound path works the same way. The entry screen comes from `open(main, R.id.tv_out_submit, OrderOutSubmitActivity.class)`. After the tab tap, `listed` checks count 8 and row 7 for "产品名称：加湿器", "出库数量：12箱/件" and "西大街" on `R.id.tv_customer`. Both refusal calls still compare `OrderBeanService.findList().size()` to 14.

Nothing outside the file depends on these private helpers, and the two test method names stay, so test selection by name still works. `View` is still imported and still used, now inside `listed`. No new imports are needed: `Activity`, `ActivityController`, `RecyclerView` and `R` are already imported. The helpers only call `click`, `next`, `row` and `text`, which the file already calls the same way.

@@ -36,6 +36,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderEntryTest extends AppTest {
+    /** Orders seeded per direction at start (see ZyApplicationTest); one entry makes a list one longer. */
+    private static final int SEEDED = 7;
+
+    /** Opens the order tab, taps the given submit button and returns the entry screen it starts. */
+    private static <T extends Activity> T open(ActivityController<MainActivity> main, int button, Class<T> screen) {
+        click(main.get().findViewById(R.id.ll_main_tab_order));
+        click(main.get().findViewById(button));
+        return next(main.get(), screen).get();
+    }
+
     /** Opens the field's wheel, turns it to the index and confirms; returns the text the field then shows. */
     private static String pick(Activity screen, int field, int index) {
         click(screen.findViewById(field));
@@ -67,26 +77,33 @@
         click(entry.findViewById(R.id.iv_right));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
-        // 14 is the seeded total, so equality proves the refused confirm stored nothing.
-        assertEquals(14, OrderBeanService.findList().size());
+        // Both directions' seeded orders make the total, so equality proves the refused confirm
+        // stored nothing.
+        assertEquals(2 * SEEDED, OrderBeanService.findList().size());
     }
 
-    private static OrderBean last(List<OrderBean> orders, int size) {
-        assertEquals(size, orders.size());
-        // The new order must be the last element: 7 seeded plus 1 new gives size 8, so it sits at
-        // index 7.
-        OrderBean order = orders.get(size - 1);
+    private static OrderBean last(List<OrderBean> orders) {
+        assertEquals(SEEDED + 1, orders.size());
+        // The new order must be the last element, right after the seeded ones.
+        OrderBean order = orders.get(SEEDED);
         assertEquals("12", order.getGooodNums());
         assertEquals("加急", order.getRemark());
         return order;
     }
 
+    /** Checks the list holds the seeded orders plus the new one and that the new row reads as given. */
+    private static void listed(RecyclerView orders, String goodName, String gooodNums, int party, String partyName) {
+        assertEquals(SEEDED + 1, orders.getAdapter().getItemCount());
+        View row = row(orders, SEEDED);
+        assertEquals(goodName, text(row, R.id.tv_goodName));
+        assertEquals(gooodNums, text(row, R.id.tv_gooodNums));
+        assertEquals(partyName, text(row, party));
+    }
+
     @Test
     public void inboundEntryStoresAnInputOrderThatTheOrderTabLists() {
         ActivityController<MainActivity> main = signedIn();
-        click(main.get().findViewById(R.id.ll_main_tab_order));
-        click(main.get().findViewById(R.id.tv_input_submit));
-        OrderInputSubmitActivity entry = next(main.get(), OrderInputSubmitActivity.class).get();
+        OrderInputSubmitActivity entry = open(main, R.id.tv_input_submit, OrderInputSubmitActivity.class);
         // The inbound refusal is checked before any pick, with every field empty.
         refused(entry, "请选择商品、供应商并填写数量");
         assertEquals("热水器", pick(entry, R.id.edt_goodName, 2));
@@ -94,25 +111,19 @@
         assertEquals("澳柯玛", pick(entry, R.id.edt_supplier, 3));
         RecyclerView orders = confirm(entry, main);
 
-        OrderBean order = last(OrderBeanService.findInputList(), 8);
+        OrderBean order = last(OrderBeanService.findInputList());
         assertEquals(Long.valueOf(3), order.getGoodId());
         assertEquals(Long.valueOf(4), order.getSupplierId());
         assertEquals(1, order.getInputType());
-        // The order tab lists inbound orders without a tab switch, so its 8 rows match the 8
-        // stored inbound orders.
-        assertEquals(8, orders.getAdapter().getItemCount());
-        View row = row(orders, 7);
-        assertEquals("产品名称：热水器", text(row, R.id.tv_goodName));
-        assertEquals("入库数量：12箱/件", text(row, R.id.tv_gooodNums));
-        assertEquals("澳柯玛", text(row, R.id.tv_supplier));
+        // The order tab lists inbound orders without a tab switch, so its rows match the stored
+        // inbound orders.
+        listed(orders, "产品名称：热水器", "入库数量：12箱/件", R.id.tv_supplier, "澳柯玛");
     }
 
     @Test
     public void outboundEntryStoresAnOutOrderThatTheOrderTabLists() {
         ActivityController<MainActivity> main = signedIn();
-        click(main.get().findViewById(R.id.ll_main_tab_order));
-        click(main.get().findViewById(R.id.tv_out_submit));
-        OrderOutSubmitActivity entry = next(main.get(), OrderOutSubmitActivity.class).get();
+        OrderOutSubmitActivity entry = open(main, R.id.tv_out_submit, OrderOutSubmitActivity.class);
         assertEquals("加湿器", pick(entry, R.id.edt_goodName, 6));
         assertEquals("经营内支", pick(entry, R.id.edt_outType, 2));
         assertEquals("西大街", pick(entry, R.id.edt_customer, 4));
@@ -121,17 +132,13 @@
         refused(entry, "请选择商品、客户并填写数量");
         RecyclerView orders = confirm(entry, main);
 
-        OrderBean order = last(OrderBeanService.findOutList(), 8);
+        OrderBean order = last(OrderBeanService.findOutList());
         assertEquals(Long.valueOf(7), order.getGoodId());
         assertEquals(Long.valueOf(5), order.getCustomerId());
         assertEquals(2, order.getOutType());
         // The outbound list is only shown after tapping the out-type tab, so the count is read
         // after that tap.
         click(main.get().findViewById(R.id.tv_type_out));
-        assertEquals(8, orders.getAdapter().getItemCount());
-        View row = row(orders, 7);
-        assertEquals("产品名称：加湿器", text(row, R.id.tv_goodName));
-        assertEquals("出库数量：12箱/件", text(row, R.id.tv_gooodNums));
-        assertEquals("西大街", text(row, R.id.tv_customer));
+        listed(orders, "产品名称：加湿器", "出库数量：12箱/件", R.id.tv_customer, "西大街");
     }
 }
